The tests pin the sensor maths down in only three poses: lying flat with the top to the north, held upright with the camera to the north, and the zero-gravity case. A sign or axis mix-up that only shows when the device turns, flips face down or faces east or west would pass unnoticed. A missing field reading is never checked, and nothing checks what happens after the activity resumes. I want cases that cover turned and flipped poses, both quarter-turn headings, a missing or zero field, and readings across pause and resume, so Unity scripts can trust the numbers in every pose.

Today the sensor part of this test class has three checks. One shows that both sensors are registered at `SENSOR_DELAY_GAME` and that a pause removes both listeners. One shows that `getRotationMatrix` gives the identity when the device lies flat with its top to the north, and zeros before any field reading or when gravity is zero. One shows that `getOrientation` gives three zeros when the device is held upright with the back camera to the north. All three expected answers are symmetric, so they say little. The identity cannot tell a matrix from its transpose. A zero heading cannot tell whether east comes out positive or negative. Nothing checks what happens when the device is face down.

The lifecycle side is thin too. The registration test stops at the pause. It never resumes, so an activity that forgets to register again in `onResume` would pass. An activity that registers again at a different rate would also pass. Nothing shows whether a reading sent while the activity is paused reaches it. The existing free-fall case shows that a zero gravity vector gives zeros, but the matching field cases are never tried: a field reading with no gravity yet, and a field that reads zero.

The matrix cases need expected values that a reader can check by eye. Writing sixteen numbers per case, as the identity literal does now, hides the three-by-three rotation in padding. I will add a small static helper beside `read`. It takes nine numbers, the rotation row by row, and widens them to the 4x4 layout that `getRotationMatrix` returns: zeros in the last row and column, and a 1 in the corner. Since it is there, the existing identity literal will be written with it as well, so the reader sees one style for every expected matrix. Its check does not change.

The new matrix poses follow from how `SensorManager.getRotationMatrix` builds its rows. The first row is east, the cross product of the field and gravity, normalised. The second row is north, gravity crossed with east. The third row is gravity, normalised. Flat with gravity (0, 0, 9.81) and a field of (22, 0, -40), north runs along +x. East is then (0, -215.82, 0), which normalises to (0, -1, 0), and north comes out as (1, 0, 0). So the rows are (0, -1, 0), (1, 0, 0) and (0, 0, 1): the top points west. With the field mirrored to (-22, 0, -40), the rows are (0, 1, 0), (-1, 0, 0) and (0, 0, 1), the top to the east. Face down, with gravity (0, 0, -9.81) and a field of (0, 22, 40), the dip now points along +z. East comes out as (-1, 0, 0), north as (0, 1, 0) and the last row as (0, 0, -1). These three cases cannot pass by accident the way the identity can.

For the empty-field cases I rely on the same guard that already makes free fall give zeros. `getRotationMatrix` returns false when the east vector is too short, and the activity evidently turns a false result into zeros, since the free-fall assertion expects exactly that. A field read before any gravity leaves gravity at zero, and a field of (0, 0, 0) after a good gravity reading makes the east vector zero. So both should give sixteen zeros, with an identity, checked to within 1e-5, in between once gravity arrives. That identity shows the zeros really came from the missing input and not from a broken activity.

Orientation is harder, because the upright-to-north case only gives zeros if the activity remaps its axes before it calls `SensorManager.getOrientation`. Unmapped, gravity (0, 9.81, 0) with a field of (0, -40, -22) gives rows (1, 0, 0), (0, 0, -1) and (0, 1, 0), and a pitch of minus a quarter turn. With `remapCoordinateSystem` on `AXIS_X` and `AXIS_Z`, the same rows become the identity. So the activity probably uses that remap, which is the usual one for a camera looking out of the back.

Under that remap, take the camera facing east. North then lies to the device's left, along -x, and the field is (-22, -40, 0). The raw rows are (0, 0, -1), (-1, 0, 0) and (0, 1, 0). Remapped, they are (0, 1, 0), (-1, 0, 0) and (0, 0, 1). That gives an azimuth of atan2(1, 0), a quarter turn, with pitch and roll both zero. The mirrored field (22, -40, 0), camera to the west, gives minus a quarter turn. Checking both signs in one test is what catches a flipped heading. Roll and pitch stay exactly zero, so the tolerance of 1e-5 used by the existing case is enough.

For registration after a resume, I extend the existing test instead of writing a near copy. The `rates` map is static and never cleared, so after `resume()` the old entries for this test's sensors would still be there. A rate read from the map would prove nothing. So the test first removes the two keys for its own sensors, then calls `controller.resume()`. Then it expects `SENSOR_DELAY_GAME` for both again and exactly two listeners. Removing only its own keys fits the rule stated on the map, that a test touches only the keys for its own sensors. That comment needs two words more, since a test now removes keys as well as reading them.

The pause test covers delivery, not registration. Before the pause, it sends the flat gravity reading and the north field. While paused, it sends the field that would turn the top to the west. With no listener registered, the shadow should hand that reading to nobody, so the matrix should still be the identity. This assumes the activity keeps its last readings over a pause and only unregisters in `onPause`. That still has to be checked against the activity. The lifecycle test already shows that a pause leaves no listeners, so the only open question is whether the arrays are kept. After `resume()`, the test sends gravity and the west field afresh and expects the west matrix. Sending both again keeps the check free of whatever state the activity had before.

Edge cases worth keeping in mind: the reflective `call` idles the main looper after each call, so calling `getRotationMatrix` on a paused activity is harmless. `read` sends events only to listeners for the given sensor, so a reading sent while paused is lost, not queued, and nothing needs draining later. Every test runs once for each of the two activities through the parameterised runner, so each new case covers both plug-in classes with no extra wiring.

I considered adding an ad case in the same pass, `ShowAd` before any banner exists, to mirror the `HideAd` case. It has nothing to do with the sensor gap, and I cannot tell from this class how the activity treats it, so it stays out.

The class header should say what is new: the rate is checked again after a resume, and expected matrices are written as three rows and widened. No public behaviour, helper name or import changes. `Math.PI` and `System.arraycopy` come from the standard library, and every assertion method used is already imported.

In short, the sensor tests will fail on a transposed matrix, a mirrored heading, a face-down sign error, a missing empty-field guard, a forgotten re-registration or a wrong rate on resume. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * activity. Readings are pushed to the listeners through that shadow. After each call the main
  * looper is idled, so any work the activity posts to the UI thread, such as laying out the banner,
  * has finished before the assertions run. The RateRecordingSensorManager shadow keeps the rate
- * that each sensor was registered at, so the tests can check it.
+ * that each sensor was registered at, so the tests can check it, including after a pause and a
+ * resume. Expected rotation matrices are written as 3x3 rows and widened to the 4x4 layout that
+ * the activities return.
  */
 package org.BrivoTia.QCAR_AdsPlugin;
 
@@ -60,7 +62,7 @@
         /**
          * This map is static and never cleared, so it is shared across tests and across both
          * parameter runs. Each test creates new Sensor instances, which means entries pile up, and
-         * a test only reads the keys for its own sensors.
+         * a test only reads, or removes, the keys for its own sensors.
          */
         static final Map<Sensor, Integer> rates = new HashMap<>();
 
@@ -131,6 +133,19 @@
                 .setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
     }
 
+    /**
+     * Widens a 3x3 rotation, given row by row, to the 4x4 layout that getRotationMatrix returns,
+     * with zeros in the last row and column and a 1 in the corner.
+     */
+    private static float[] matrix(float... rows) {
+        float[] result = new float[16];
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(rows, row * 3, result, row * 4, 3);
+        }
+        result[15] = 1;
+        return result;
+    }
+
     private LinearLayout lastAdLayout() {
         // This assumes the newest child of the content view is the ad layout. If it is not, the
         // cast fails with a ClassCastException. UnityPlayer.currentActivity is the activity that
@@ -150,6 +165,30 @@
         // activity is in the background.
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        // Resuming must listen again at the same rate. This test's entries are dropped first, so
+        // the rates checked below can only come from the new registrations.
+        RateRecordingSensorManager.rates.remove(accelerometer);
+        RateRecordingSensorManager.rates.remove(magnetometer);
+        controller.resume();
+        assertEquals(SensorManager.SENSOR_DELAY_GAME, (int) RateRecordingSensorManager.rates.get(accelerometer));
+        assertEquals(SensorManager.SENSOR_DELAY_GAME, (int) RateRecordingSensorManager.rates.get(magnetometer));
+        assertEquals(2, sensors.getListeners().size());
+    }
+
+    @Test
+    public void readingsSentWhilePausedAreMissedAndResumeTakesTheNextOnes() throws Exception {
+        read(accelerometer, 0, 0, 9.81f);
+        read(magnetometer, 0, 22, -40);
+        controller.pause();
+        // With no listener registered, this field reading, which would turn the top to the west,
+        // reaches nobody, so the matrix must still be the identity.
+        read(magnetometer, 22, 0, -40);
+        assertArrayEquals(matrix(1, 0, 0, 0, 1, 0, 0, 0, 1), (float[]) call("getRotationMatrix"), 1e-5f);
+        // After resume, fresh readings arrive again and the matrix turns with them.
+        controller.resume();
+        read(accelerometer, 0, 0, 9.81f);
+        read(magnetometer, 22, 0, -40);
+        assertArrayEquals(matrix(0, -1, 0, 1, 0, 0, 0, 0, 1), (float[]) call("getRotationMatrix"), 1e-5f);
     }
 
     @Test
@@ -161,12 +200,43 @@
         // Lying flat means gravity is along +z. A field of (0, 22, -40) points north along +y and
         // dips into the ground, so the 4x4 matrix is expected to be the identity.
         read(magnetometer, 0, 22, -40);
-        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-        assertArrayEquals(identity, (float[]) call("getRotationMatrix"), 1e-5f);
+        assertArrayEquals(matrix(1, 0, 0, 0, 1, 0, 0, 0, 1), (float[]) call("getRotationMatrix"), 1e-5f);
         // A zero gravity vector, as in free fall, must give back all zeros rather than a stale
         // matrix.
         read(accelerometer, 0, 0, 0);
         assertArrayEquals(new float[16], (float[]) call("getRotationMatrix"), 0);
+    }
+
+    @Test
+    public void rotationMatrixIsZerosWithoutAUsableField() throws Exception {
+        // A field reading alone, before any gravity has arrived, must leave the matrix all zeros.
+        read(magnetometer, 0, 22, -40);
+        assertArrayEquals(new float[16], (float[]) call("getRotationMatrix"), 0);
+        // Once gravity arrives, the same pose gives the identity, so the zeros above came from the
+        // missing reading.
+        read(accelerometer, 0, 0, 9.81f);
+        assertArrayEquals(matrix(1, 0, 0, 0, 1, 0, 0, 0, 1), (float[]) call("getRotationMatrix"), 1e-5f);
+        // A field that reads zero leaves no east direction, so the matrix must go back to zeros
+        // rather than stay stale.
+        read(magnetometer, 0, 0, 0);
+        assertArrayEquals(new float[16], (float[]) call("getRotationMatrix"), 0);
+    }
+
+    @Test
+    public void rotationMatrixTurnsWithTheTopAndFlipsFaceDown() throws Exception {
+        read(accelerometer, 0, 0, 9.81f);
+        // Lying flat with the top to the west, north runs along +x. The rows are east, north and
+        // up in device axes, so east is -y and north is +x.
+        read(magnetometer, 22, 0, -40);
+        assertArrayEquals(matrix(0, -1, 0, 1, 0, 0, 0, 0, 1), (float[]) call("getRotationMatrix"), 1e-5f);
+        // With the top to the east, north runs along -x and east along +y.
+        read(magnetometer, -22, 0, -40);
+        assertArrayEquals(matrix(0, 1, 0, -1, 0, 0, 0, 0, 1), (float[]) call("getRotationMatrix"), 1e-5f);
+        // Face down with the top still to the north, gravity lies along -z and the field dips
+        // along +z. East is then -x and up is -z.
+        read(accelerometer, 0, 0, -9.81f);
+        read(magnetometer, 0, 22, 40);
+        assertArrayEquals(matrix(-1, 0, 0, 0, 1, 0, 0, 0, -1), (float[]) call("getRotationMatrix"), 1e-5f);
     }
 
     @Test
@@ -179,6 +249,21 @@
         read(accelerometer, 0, 9.81f, 0);
         read(magnetometer, 0, -40, -22);
         assertArrayEquals(new float[3], (float[]) call("getOrientation"), 1e-5f);
+    }
+
+    @Test
+    public void orientationTurnsAQuarterTurnWithTheCameraEastOrWest() throws Exception {
+        // Held upright as before, with gravity along +y. With the camera to the east, north lies
+        // to the device's left, along -x, and the field's downward part still lies along -y.
+        read(accelerometer, 0, 9.81f, 0);
+        read(magnetometer, -22, -40, 0);
+        assertArrayEquals(new float[] {(float) (Math.PI / 2), 0, 0},
+                (float[]) call("getOrientation"), 1e-5f);
+        // With the camera to the west, north lies to the right, along +x, and the heading changes
+        // sign.
+        read(magnetometer, 22, -40, 0);
+        assertArrayEquals(new float[] {(float) (-Math.PI / 2), 0, 0},
+                (float[]) call("getOrientation"), 1e-5f);
     }
 
     @Test
